Comment pages in the theme detail view are merged into whatever the list holds when the reply arrives, not into the page they were requested for. If two requests for the same page overlap, its comments appear twice and the next page is skipped. If the view goes back to the first page while a later one is loading, that later page lands in the fresh list. A reply whose page is no longer the current one should leave the comments, the page number and the adapter alone. Its total may still fill the review-count header. Replies that arrive in turn should behave as they do today.

The merge in onSuccess works entirely from the owner's state at the moment the reply arrives. It takes commentList.size() % pageSize, drops that many entries from the end, appends the parsed comments and raises page when the reply holds at least pageSize entries. Nothing in it asks which page the reply was fetched for. It quietly assumes that the reply belongs to the page the owner is on now.

That assumption holds as long as requests and replies strictly alternate. It fails once a second reply is outstanding while the first one changes page. The callback holds only the owner, so it has no means of noticing that it has been overtaken.

Take pageSize 10, ten comments held and page at 2, with two requests for page 2 in flight, each returning ten comments. Under the present lines the first reply finds a remainder of 0, appends ten and moves page to 3. The second also finds a remainder of 0, because 20 % 10 is 0, appends the same ten again and moves page to 4. The list has 30 entries with page 2 in it twice, and page 3 is never asked for.

The second case runs the other way. Suppose page 3 is being fetched when the owner empties its list and goes back to page 1. The reply for page 3 then finds an empty list, puts its ten comments at the top and raises page to 2. The real first page, when it comes, is appended below them. Whether the owner has such a reset is something I still have to check, but the merge offers no protection if it does.

The missing fact is the page at request time, and the constructor is the natural place to take it. ThemeDetailView creates a new CommentLoadCallback as the closing argument of a call, so each request probably has its own instance, built while page still has the value that goes into the request. I store it in a final requestedPage field. The constructor signature stays as it is, so the existing call compiles unchanged. I want to confirm that the owner does not alter page between building the request and creating the callback.

I considered reading the page out of the url that onStart receives. That would tie this class to the query format and to the moment the network layer chooses to call onStart. Copying a number in the constructor depends on neither. I copy only page there and leave commentList alone, because I would rather not rely on the list being set up when the callback is constructed.

Another option is to recognise repeated comments by id and skip them. That would hide the doubled entries in the first case, but page would still advance twice unless that were handled too, and it does nothing for a later page landing in an emptied list. Comparing pages settles both cases with one test. With the new lines, the first example ends at 20 entries and page 3: the second callback has requestedPage 2, the owner is at 3, and the reply is late. In the second example requestedPage is 3 and the owner is at 1, so the list stays empty until page 1 arrives.

The test has to be inequality, not "less than", because a reset moves page downwards. A late reply could in principle replace the slot its page occupies in the list, but replies need not arrive in the order they were requested, so its content is not reliably newer. Dropping it is simpler, and the comments of an overtaken page are already held from the reply that advanced it.

The count deserves separate treatment. It is the figure put into the comment_about text and is not tied to one page, so a late reply that carries it while canLoadMore is still false can go on filling the header. Discarding the whole response would take that away for no gain. So only the comments are skipped: for a late reply the comment tags are not read at all, result stays empty, and the existing size check keeps the merge from running. That also avoids decoding text nobody will see.

Two replies for the same short page are not late by this rule, and that is right. With 13 held and page at 2, a reply of three comments drops the last three and appends three, leaving 13 and page still 2. A second such reply does the same again. Fetching a partial page again is how new comments at the end get picked up, so that path has to keep working.

I move the merge into its own method, mergePage, because it now has a precondition worth stating: the reply must be for the owner's current page. The steps and their order remain the same, including the adapter refresh at the end. The local called mode becomes leftover, which says what the number is. The comparison sits in isLate, evaluated before anything is merged, since a successful full merge moves page on and would make the callback's own reply look late afterwards.

A test should build two callbacks against an owner at page 2 with ten comments, feed each a full page, and expect 20 entries and page 3. Another should create a callback at page 3, empty the list, set page to 1, deliver the reply, and expect no entries and page 1, with the header filled if canLoadMore was false. A third should pin the ordinary paths: 13 held plus a full page of ten gives 20 and advances page, while an empty reply changes neither list nor page.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of comments as XML, turns each comment tag into a FaceGroup and merges the
  * page into the owning ThemeDetailView's commentList, page and canLoadMore state before refreshing
- * the adapter. onFinish resets the content layout offset and marks more comments as loaded.
+ * the adapter. A reply belongs to the page that was current when its callback was created. Once
+ * the owner is on another page the reply is late, and only its count may still be used.
+ * onFinish resets the content layout offset and marks more comments as loaded.
  */
 package com.velraNia.mobilecircle;
 
@@ -20,8 +22,13 @@
 class CommentLoadCallback implements NetworkUtils.RequestCallback<XmlDom> {
 	final ThemeDetailView owner;
 
+	// The owner's page at the time of the request. The owner may have moved on, or gone back to
+	// the first page, by the time the reply arrives.
+	private final int requestedPage;
+
 	CommentLoadCallback(ThemeDetailView owner) {
 		this.owner = owner;
+		this.requestedPage = owner.page;
 	}
 
 	@TargetApi(11)
@@ -42,7 +49,11 @@
 
 		if (response != null) {
 
-			List<XmlDom> comments = response.tags("comment");
+			// The comments of a late reply are not read, so result stays empty and nothing is
+			// merged below.
+			List<XmlDom> comments = new ArrayList<XmlDom>();
+			if (!isLate())
+				comments = response.tags("comment");
 			List<FaceGroup> result = new ArrayList<FaceGroup>();
 
 			for (int i = 0; i < comments.size(); i++) {
@@ -67,35 +78,54 @@
 			String total = response.text("count");
 
 			// The review-count header is written only while canLoadMore is still false, so a count
-			// on later pages leaves it unchanged.
+			// on later pages leaves it unchanged. The count is not tied to one page, so a late
+			// reply may write it as well.
 			if (!owner.canLoadMore && total != null) {
 				owner.canLoadMore = true;
 				owner.aQuery.id(R.id.detail_reviewcount).text(
 						owner.resources.getString(R.string.comment_about, total));
 			}
 
-			// An empty page leaves commentList and page untouched.
+			// An empty page or a late reply leaves commentList and page untouched.
 			if (result.size() != 0) {
-
-				// Drops the leftover partial page before appending. For example, with pageSize 10
-				// and 13 comments held, the last 3 are removed and the new page follows.
-				int mode = owner.commentList.size() % owner.pageSize;
-
-				for (int i = 0; i < mode; i++) {
-					owner.commentList.remove(owner.commentList.size() - 1);
-				}
-
-				owner.commentList.addAll(result);
-
-				// The page number only advances once a full page has been returned.
-				if (result.size() >= owner.pageSize)
-					owner.page++;
-
-				owner.adapter.notifyDataSetChanged();
+				mergePage(result);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the owner has left the page this reply was requested for. It may have moved
+	 * forward, after another reply for the same page, or back, after starting over. Only valid
+	 * before mergePage, which may itself advance the page.
+	 */
+	private boolean isLate() {
+		return owner.page != requestedPage;
+	}
+
+	/**
+	 * Puts the comments behind the full pages already held. The reply must be for the owner's
+	 * current page, otherwise comments would be doubled and the page number would run ahead.
+	 */
+	private void mergePage(List<FaceGroup> result) {
+
+		// Drops the leftover partial page before appending. For example, with pageSize 10
+		// and 13 comments held, the last 3 are removed and the new page follows.
+		int leftover = owner.commentList.size() % owner.pageSize;
+
+		for (int i = 0; i < leftover; i++) {
+			owner.commentList.remove(owner.commentList.size() - 1);
+		}
+
+		owner.commentList.addAll(result);
+
+		// The page number only advances once a full page has been returned. From then on any
+		// other reply still under way for this page is late.
+		if (result.size() >= owner.pageSize)
+			owner.page++;
+
+		owner.adapter.notifyDataSetChanged();
 	}
 
 	public void onStart(String url) {
